The report tests check that a report goes empty when a member picks a week, day or month with nothing in it, but never what happens when the member then picks one that does have income again. A screen that keeps its list hidden, or keeps the "not found" text on top of new rows after an empty pick, would pass every test today. Please cover the way back from an empty pick on each report that has one: the team pair week placeholder, the mentor bonus day, and the club and level income months. Also give the level income report the same empty-month checks the club report has.

Each report test reaches an empty state and stops there. The team pair test picks the placeholder and asserts that the list has no children. The mentor test picks day 2 of the earlier year, waits until `txt_notfound` is visible, and then asserts that `mentorList` is `GONE`. The club test picks a month six away from the current one and waits for the not-found text. None of them picks again afterwards, so nothing checks what the screens do when a member goes from an empty choice back to a full one.

That is a real hole. An empty reply sets two pieces of state: the list is hidden and the not-found text is shown. A full reply has to undo both. A screen that only refills the adapter, and never sets the list back to visible or the not-found text back to hidden, passes every assertion in the file today. Both mistakes are easy to make in code that toggles visibility on each reply.

I want one reusable check for "the rows are back". It waits until `showsRows` holds for the list and the rows read through a given column equal the expected ones, and then asserts that the screen's `txt_notfound` is not visible. Using `showsRows` inside the wait matters. It already requires the list to be `VISIBLE` with a non-empty adapter, so a list left `GONE` never satisfies the wait, even if its adapter has been refilled. The helper takes the activity, because `txt_notfound` lives on the screen and not on the list, and it takes the column id, because each report shows its identifying value in a different column.

For the not-found text I assert "not `VISIBLE`" rather than "`GONE`". The file shows that these screens hide the list with `GONE`. How they hide the not-found text after rows arrive is not pinned anywhere I can rely on, and either `GONE` or `INVISIBLE` is correct from a member's point of view. This needs `assertNotEquals`, which JUnit's `Assert` provides, so I import it statically next to the existing asserts.

For the team pair report, the placeholder pick at position 0 empties the list. Picking position 1 again should bring back the same week: one row dated `LocalDate.now().minusDays(2)` with net `₹465.00`. I check the date column through the helper and the net column separately. I don't know whether the placeholder pick shows the not-found text. The helper's final assertion holds either way, since after a full reply the text should not be visible.

For the mentor report, the test ends on day 2 of the earlier year, where nothing is found. The day spinner `spinner5` was moved with `setSelection(1)` to reach day 2, so position 0 is day 1 of that year. That day held the single `Amount: ₹200.00` row a few lines earlier. Using `pick(spinner5, 0)` sends one selection to the listener, like the other picks in the file. The helper then waits for that row and checks the not-found text has gone. As an example, the present lines end with `notFound` `VISIBLE` and `mentorList` `GONE`. With the new lines the test continues until `mentorList` is visible again with exactly `["Amount: ₹200.00"]`.

The club report ends on month `(Calendar.MONTH + 6) % 12` with the not-found text showing. The year spinner is still on position 0, the earlier year, because of the earlier `pick(spinner3, 0)`. Picking `Calendar.getInstance().get(Calendar.MONTH)` on `spinner2` therefore goes back to this month of that year, which the test already established holds `₹930.00`. The month spinner's positions follow `Calendar.MONTH`; the test already relies on this when it computes the "other" month. In March, for example, `MONTH` is 2. The empty pick goes to position 8 and the way back goes to position 2, and the expected net column is `["₹930.00"]`.

The level income report gets only a smoke check today: open on this month and see `Pooja Das` with `Level Income Generated`. It shares `PayoutHistoryActivity` with the club report, which has month switching, held-request timing and not-found handling covered. I extend the level case along the same path. I pick the month six away while requests are held with `WalletTest.holdRequests`, idle the main looper for 100 ms, and assert `levelList` already has no children. I release the latch in `finally`, exactly as the club block does, so a failed check cannot leave requests stuck for later waits. Then I wait for `txt_notfound` to become visible, pick this month again, and wait for `Pooja Das` to come back with the not-found text hidden and the income type unchanged.

The other month is empty for level income too. The seed, as the class comment describes it, puts LD10001's incomes on day 1 of this month, yesterday, and within the last two weeks. Six months away touches none of those, and that is the same argument the club block relies on. The level report's year spinner stays on this year, because nothing picks it. So going back to this month gives the rows the test saw on opening.

I considered running these checks through `Spinner.setSelection`, as the mentor test does once for day 2. The `pick` comment records that `setSelection` sometimes reports a pick twice when the whole suite runs. A doubled pick on the way back would just refetch the same data, but on the held-request check it could mask which reply cleared the list. So every new pick goes through `pick`. I also considered folding the existing not-found waits into a second helper. Those lines differ slightly: the mentor one asserts the list is `GONE`, the club one does not. Merging them would either loosen the mentor check or add a `GONE` assertion to the club report that nothing yet establishes, so I leave them as they are.

On edge cases: on the 2nd of a month, the mentor and sales reports gain yesterday's rows, but only for this year's day 1. The mentor way-back check is on the earlier year's day 1, so the single `₹200.00` row stands on any date. The club way-back expects `₹930.00` for the earlier year's current month, which the test already asserts without a date condition. The level way-back expects exactly what the opening assertion expects, so it is as date-independent as that assertion is. The six-month offset never equals the current month, so each empty pick really moves the screen.

Timing follows the existing pattern. Each way-back is a `TestServer.waitFor` on the visible result rather than a fixed sleep. The held-request block uses the same 100 ms idle as the club report. All new lambdas capture only effectively final locals such as `level`, `levelList` and the expected lists.

Finally, the file's header comment describes what the tests exercise. I add a sentence saying that each empty pick is followed by a pick that refills the report, and that this catches a list left hidden or a not-found text left showing. No existing assertion is removed or relaxed. Every new check follows an existing one and only extends the path the test walks.

@@ -5,10 +5,13 @@
  * "status" extra. Spinner picks go straight to the screen's listener through pick, and settle lets
  * delayed posts and outstanding replies finish so that checks do not race the fetches. The
  * expected rows depend on today's date, so the day-1-on-the-2nd case is worked out at runtime.
+ * Every pick that empties a report is followed by one that fills it again, so that a list left
+ * hidden or a not-found text left showing after an empty pick is caught.
  */
 package com.shopping.laladirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,18 @@
         // A list counts as showing rows only when it is visible, has an adapter and that adapter
         // holds items.
         return rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Waits until a report that was empty shows rows again, read through the given column, and
+     * checks that its not-found text no longer shows over them.
+     */
+    private static void waitForRowsAgain(android.app.Activity screen, RecyclerView list, int column, List<String> expected) {
+        TextView notFound = screen.findViewById(R.id.txt_notfound);
+        // showsRows also requires the list to be visible, so a list left hidden after the empty
+        // pick never ends the wait, even when its adapter has been refilled.
+        TestServer.waitFor(() -> showsRows(list) && WalletTest.rows(list, column).equals(expected));
+        assertNotEquals(View.VISIBLE, notFound.getVisibility());
     }
 
     /** Lets the screen lay out (its spinners report their first selection) and every reply come in. */
@@ -152,6 +167,11 @@
         settle();
         // Picking the placeholder empties the list rather than keeping the last week's rows.
         assertEquals(0, list.getChildCount());
+
+        // the week again brings its row back
+        pick(weeks, 1);
+        waitForRowsAgain(activity, list, R.id.txtDate, List.of(LocalDate.now().minusDays(2).toString()));
+        assertEquals(List.of("₹465.00"), WalletTest.rows(list, R.id.txt_netamt));
     }
 
     @Test
@@ -187,6 +207,11 @@
         // hidden.
         TestServer.waitFor(() -> notFound.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mentorList.getVisibility());
+
+        // back to day 1 of that year: its bonus returns and the not-found text goes
+        // (position 0 of spinner5 is day 1, as position 1 is day 2 above)
+        pick(mentor.findViewById(R.id.spinner5), 0);
+        waitForRowsAgain(mentor, mentorList, R.id.txtincome, List.of("Amount: ₹200.00"));
     }
 
     @Test
@@ -224,6 +249,10 @@
         // Once released, the fetched month has no club rows, so the not-found text appears.
         TestServer.waitFor(() -> club.findViewById(R.id.txt_notfound).getVisibility() == View.VISIBLE);
 
+        // back to this month, still of 2020: its club row returns and the not-found text goes
+        pick(club.findViewById(R.id.spinner2), Calendar.getInstance().get(Calendar.MONTH));
+        waitForRowsAgain(club, clubList, R.id.txt_netamt, List.of("₹930.00"));
+
         // Status "12" opens the level-income report in the same activity.
         PayoutHistoryActivity level = start(PayoutHistoryActivity.class, "12");
         RecyclerView levelList = level.findViewById(R.id.recyclerview);
@@ -231,6 +260,23 @@
         settle();
         assertEquals(List.of("Level Income Generated"), WalletTest.rows(levelList, R.id.txtincome));
         assertEquals(List.of("Pooja Das"), WalletTest.rows(levelList, R.id.txtName));
+
+        // another month of this year has no level income: its rows go as soon as it is fetched
+        CountDownLatch held = WalletTest.holdRequests();
+        // As with the club report, the held requests are released even if the check fails.
+        try {
+            pick(level.findViewById(R.id.spinner2), (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(0, levelList.getChildCount());
+        } finally {
+            held.countDown();
+        }
+        TestServer.waitFor(() -> level.findViewById(R.id.txt_notfound).getVisibility() == View.VISIBLE);
+
+        // this month again brings the level income back
+        pick(level.findViewById(R.id.spinner2), Calendar.getInstance().get(Calendar.MONTH));
+        waitForRowsAgain(level, levelList, R.id.txtName, List.of("Pooja Das"));
+        assertEquals(List.of("Level Income Generated"), WalletTest.rows(levelList, R.id.txtincome));
     }
 
     private static TextView cell(View view, String text) {
